The class-activity publishing screen carries a fair amount of repeated and over-built code. The word counter uses a hand-rolled per-character weighting routine that always weighs 1, plus before-change bookkeeping that nothing reads. Permission-gated actions for audio recording and video recording repeat the same request-and-subscribe dance. Adding a newly recorded audio clip or video repeats the same "kind list, grid list, redraw" steps. Local attachment paths are collected by a loop that duplicates the existing path helper. This should be consolidated so the screen is easier to follow, while the counter text, grid order, permissions and upload paths stay exactly as they are.

The content counter is the most overgrown part. The TextWatcher keeps two fields, mStart and mEnd, which beforeTextChanged writes and nothing ever reads. afterTextChanged calls calTextLength. That routine returns 0 for empty text, and otherwise sums getCharTextCount over every char of toCharArray. getCharTextCount returns 1 unconditionally, so the result is always the UTF-16 length of the string. An Editable is a CharSequence, so s.length() gives that same number without building a String or a char array.

I check two inputs. Typing "abc" makes calTextLength return 3 and the label read "3/", and s.length() is also 3. A single emoji outside the BMP is two chars, so today's routine returns 2 and s.length() returns 2 as well. The empty case gives 0 either way. The initial "0/" is set by hand right after the watcher and stays. TextUtils is still needed by checkData and the audio callback, so its import stays too.

I keep the anonymous TextWatcher rather than replacing it with some helper class, because the interface still needs all three methods. Only the dead state and the two helper methods go. I fold the note about UTF-16 counting into the comment above the watcher so it still says an astral character adds 2.

The second duplication is permission gating. The audio button builds an RxPermissions for this activity, requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and in subscribe runs showBottomDialog only when the emitted boolean is true. onRecordVideo does the same thing with CAMERA and RECORD_AUDIO, and it needs a @SuppressLint("CheckResult") because the Disposable is dropped. I want one private runWithPermissions(Runnable, String...) that builds the RxPermissions on this activity, requests exactly the given permissions and runs the action when the result is granted. The CheckResult suppression moves onto that method.

The audio case becomes a call with this::showBottomDialog. onRecordVideo becomes a call with a lambda that starts VideoRecorderActivity with request code 115. Inside the anonymous listener, the method is reached through the enclosing activity. Before, RxPermissions there was built with AddClassActivitiesActivity.this. The helper uses this in the activity, which is the same object, so the permission fragment attaches to the same host. Combining several permissions into one boolean is RxPermissions' own behaviour, and both calls pass the same permission lists in the same order. So a denial still does nothing and a full grant still opens the dialog or the recorder.

The third duplication is adding a freshly created media item. In the audio callback, the item is appended to mAudioList, inserted at index 0 of mMediaList, and then the grid is handed mMediaList. For request code 115 with RESULT_OK, the item is appended to mRecordVideoList, appended to mMediaList, and the grid is handed mMediaList again. The only difference is the target kind list and the grid position. A helper addMedia(kindList, gridIndex, media) covers both. Audio passes mAudioList and 0. The recorder passes mRecordVideoList and mMediaList.size(). ArrayList.add(size, x) behaves exactly like add(x), so recorded videos still land at the end.

Take audio A1 and then recording R1. Today the grid becomes [A1] and then [A1, R1]. With the helper, addMedia(mAudioList, 0, A1) gives [A1], and addMedia(mRecordVideoList, 1, R1) gives [A1, R1]. The kind lists end up as [A1] and [R1] both ways. A second audio A2 goes to index 0 in both versions, giving [A2, A1, R1].

I deliberately leave the album branch for request code 100 alone. It clears and rebuilds mMediaList from the kind lists, and folding the per-item adds into a "rebuild everything" helper is tempting. But it would change order: new audio goes to the front of the grid yet to the end of mAudioList. Rebuilding after every audio recording would flip the order of multiple clips before any album pick happens. That is a behaviour change, not a refactor, so the add path stays incremental.

The Media constructor calls in the audio callback and the recorder branch also look alike. I leave them as they are. They differ in the duration argument's source, and the audio callback's duration type is whatever AudioBottomDialog declares. A shared factory would have to guess that parameter type.

Last, getFilePathList walks mMediaList and collects each media's path into a new list. getPathList already walks the lists it is given, in order, and collects every path into a new ArrayList. Calling getPathList(mMediaList) yields the same paths in the same order. The ArrayList it returns satisfies the List<String> return type. getFilePathList stays public with the same signature. Its comment about mMediaList order still holds, and that order is what getUpLoadFilePathList depends on when it matches upload results back by index.

No public signature changes. startAction, onViewClicked, the generated binding's calls and the presenter callbacks all look the same from outside. Only private helpers are added, and onRecordVideo keeps its @Override. RxPermissions stays imported and is now only constructed in the helper. Manifest is still used at both call sites.

A test should pin the counter: after setting "abc" the label reads "3/", after clearing it reads "0/", and an emoji counts as 2. It should pin grid order: an audio recording followed by a 115 result gives the audio first and the recording last, and a second audio goes in front. It should check that with permissions denied, neither the audio dialog nor the recorder starts. Finally, the paths passed to uploadFiles should equal the grid's paths in grid order.

@@ -131,46 +131,22 @@
     @Override
     public void initView() {
         initTopBar();
-        // Counter for the content box: after each edit it shows the current length followed by
-        // "/", so typing "abc" shows "3/".
+        // Counter for the content box: after each edit it shows the current length in UTF-16
+        // chars followed by "/", so typing "abc" shows "3/" and a character outside the BMP
+        // adds 2.
         activityTitleContent.addTextChangedListener(new TextWatcher() {
-            private int mStart = 0;
-            private int mEnd = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mStart = start;
-                mEnd = start + after;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                int textLength = calTextLength(s.toString());
-                activitiesLimitTextView.setText(textLength + "/");
+                activitiesLimitTextView.setText(s.length() + "/");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Sums a weight per char and returns 0 for null or empty text. It counts UTF-16 chars,
-            // so a character outside the BMP adds 2.
-            int calTextLength(String text) {
-                if (TextUtils.isEmpty(text)) {
-                    return 0;
-                }
-                int len = 0;
-                char[] textChar = text.toCharArray();
-                for (int i = 0; i < textChar.length; i++) {
-                    len += getCharTextCount(textChar[i]);
-                }
-                return len;
-            }
-
-            // Every char weighs 1, so calTextLength equals the string's char count.
-            int getCharTextCount(char ch) {
-                return 1;
             }
         });
         // Set by hand because afterTextChanged fires only on an edit, not for the initially empty
@@ -300,15 +276,10 @@
             case R.id.activityAudioTextView:
                 // The audio dialog opens only when storage read, storage write and record-audio
                 // permissions are all granted.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(
+                runWithPermissions(this::showBottomDialog,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean)
-                                showBottomDialog();
-                        });
+                        Manifest.permission.RECORD_AUDIO);
                 break;
             //照片跟视频
             case R.id.activityPicTextView:
@@ -350,11 +321,9 @@
             if (TextUtils.isEmpty(audioPath)) return;
             // Audio media carry only type, URI, path and duration; the other numeric fields are 0.
             Media media = new Media(TypeUtil.MediaType.AUDIO, "", UriPathUtil.getUri(this, new File(audioPath)), audioPath, 0, 0, 0, 0, audioTime, "");
-            mAudioList.add(media);
             // New audio goes to the front of the grid, matching the audio-first order that a later
             // album result rebuilds.
-            mMediaList.add(0, media);
-            activityAddDeleteRecycler.setMediaData(mMediaList);
+            addMedia(mAudioList, 0, media);
         });
         mAudioDialog.show();
     }
@@ -429,9 +398,7 @@
                     int duration = data.getIntExtra("duration", 0);
                     final String path = data.getStringExtra("path");
                     Media media = new Media(TypeUtil.MediaType.VIDEO, "", UriPathUtil.getUri(this, new File(path)), path, 0, 0, 0, 0, duration, "");
-                    mRecordVideoList.add(media);
-                    mMediaList.add(media);
-                    activityAddDeleteRecycler.setMediaData(mMediaList);
+                    addMedia(mRecordVideoList, mMediaList.size(), media);
                 }
                 break;
         }
@@ -446,6 +413,24 @@
             }
         }
         return filePathList;
+    }
+
+    // Adds a new attachment to its kind list, inserts it into the grid at gridIndex and redraws
+    // the grid with mMediaList.
+    private void addMedia(ArrayList<Media> kindList, int gridIndex, Media media) {
+        kindList.add(media);
+        mMediaList.add(gridIndex, media);
+        activityAddDeleteRecycler.setMediaData(mMediaList);
+    }
+
+    // Requests all given permissions together and runs the action only when every one of them
+    // is granted; a denial does nothing.
+    @SuppressLint("CheckResult")
+    private void runWithPermissions(Runnable action, String... permissions) {
+        new RxPermissions(this).request(permissions).subscribe(granted -> {
+            if (granted)
+                action.run();
+        });
     }
 
     @Override
@@ -479,16 +464,12 @@
                     chooseVideoPicture();
                 }
 
-                @SuppressLint("CheckResult")
                 @Override
                 public void onRecordVideo() {
                     // Recording starts only when camera and record-audio permissions are both
                     // granted, and uses request code 115 to match onActivityResult.
-                    RxPermissions permissions = new RxPermissions(AddClassActivitiesActivity.this);
-                    permissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(aBoolean -> {
-                        if (aBoolean)
-                            VideoRecorderActivity.startActionForResult(AddClassActivitiesActivity.this, 115);
-                    });
+                    runWithPermissions(() -> VideoRecorderActivity.startActionForResult(AddClassActivitiesActivity.this, 115),
+                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                 }
             });
         }
@@ -512,12 +493,7 @@
     public List<String> getFilePathList() {
         // Paths in mMediaList order; this order is what getUpLoadFilePathList relies on when
         // matching upload results.
-        List<String> filePathList = new ArrayList<>();
-        for (int i = 0; i < mMediaList.size(); i++) {
-            String filePath = mMediaList.get(i).path;
-            filePathList.add(filePath);
-        }
-        return filePathList;
+        return getPathList(mMediaList);
     }
 
     @Override
